Every time a system gift message is bound, its card layout is inflated again and appended to the message panel, even when the recycled holder has already built an identical one. That is wasted work while a chat scrolls. Rebinding a holder should not repeat the inflation or append a further card, and the card must always show the current message's image, texts and jump target.

setView runs as part of binding, and for any message with messageData it calls NimMessageItemSysImgBtnGiftBinding.inflate and then root.addView. XML inflation is the expensive part of that work, and nothing in the result depends on the message. Only the image, the three texts and the tap target do. A recycled holder therefore pays for a complete view tree each time, although the previous tree has the same structure and could simply be refilled.

I keep the card in the holder and let setView only fill it. I hold one card per side rather than one that moves between panels. The card is inflated with a null parent, so its layout params come from the first panel it is added to. A shared card would carry the params of one panel into the other, and I would have to check that both panels are the same kind of ViewGroup. With leftCard and rightCard, each card only ever belongs to its own panel. Both are lazy, so a holder that only shows received gifts never inflates the right card.

Attachment needs care. The base class probably empties the panel before setView runs, but I do not want to depend on that. The card is added only when its parent is null, which covers both cases: if the panel has been cleared, the existing card goes back in, and if it has not, the card stays where it is. Today, a panel that is not cleared would collect one more card per bind. The early return for a missing messageData stays as it is and still inflates nothing.

Reuse brings one new risk, which is stale content. The texts and the tap handler are assigned on every bind, so they follow the current bean. The image is different, because displayImage probably loads asynchronously, and a missing img_url may load nothing at all. A fresh ivGift has no picture from an earlier gift, but a reused one does, so I clear its drawable before each load. If the card layout declares a default image for ivGift, clearing would drop it as well, and that still has to be checked in the layout.

Take a holder that binds a gift titled "Rose" and then one titled "Crown", both on the left. Under the present lines that is two inflations and two addView calls, with a second set of views for "Crown". Under the new lines the first bind inflates and attaches leftCard, and the second only changes its contents, so tvName reads "Crown" and a tap routes to the second jump_url. If the holder then shows a right-side gift, rightCard is inflated once. A test should pin down that two binds on one side leave the same card root in the panel exactly once, that it carries the second message's texts and route, and that a second message without an image does not keep the first one's picture.

@@ -3,8 +3,9 @@
  * placed in either the left or the right message panel. onBind picks the side from the message's
  * direct value, and onBindPayloads picks it by comparing the sender uid with Login.uid. setLeft
  * and setRight hide the other panel, clear the bubble background and padding, and hand that panel
- * to setView. setView inflates the card, fills the image and all three texts through
- * TranslateResource, and makes the whole card route to the jump URL on tap.
+ * to setView. setView takes the card kept for that side, which is inflated on first use, fills the
+ * image and all three texts through TranslateResource, and makes the whole card route to the jump
+ * URL on tap.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -23,6 +24,11 @@
 
 class SysGiftImageBtnViewHolder(parent: ViewGroup, messageLongClickCallBack: ((View, UIMessage, Int) -> Unit)?) :
     BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context),parent,false), messageLongClickCallBack) {
+
+    // Each side keeps its own card, so a rebind only refills it and the card never carries the
+    // layout params of one panel into the other.
+    private val leftCard by lazy(LazyThreadSafetyMode.NONE) { inflateCard() }
+    private val rightCard by lazy(LazyThreadSafetyMode.NONE) { inflateCard() }
 
     override fun onBind(
         messageList: MutableList<UIMessage>,
@@ -98,21 +104,29 @@
         // Without messageData, setView returns early: no card is inflated and the panel stays
         // empty.
         val bean = message.messageData ?: return
-        val binding = NimMessageItemSysImgBtnGiftBinding.inflate(
-                LayoutInflater.from(parent.context), null, false
-        )
+        val card = if (root === binding.leftMessage) leftCard else rightCard
+        // A reused card still holds the previous gift's picture, so clear it before loading.
+        card.ivGift.setImageDrawable(null)
         // The image URL is also passed through TranslateResource before it is loaded into ivGift.
         ImageLoader.displayImage(
                 root.context,
-                TranslateResource.getStringResources(bean.data?.img_url), binding.ivGift)
+                TranslateResource.getStringResources(bean.data?.img_url), card.ivGift)
 
         // The card has a single tap action; a missing jump_url is routed as an empty string, and
         // nothing happens if iBridgeListener is null.
-        binding.root.onClick { CommonApp.iBridgeListener?.routeUrl(binding.ivGift.context, bean.data?.jump_url?: "") }
-        binding.tvName.text =  TranslateResource.getStringResources(bean.data?.title)
-        binding.tvDetail.text = TranslateResource.getStringResources(bean.data?.desc)
-        binding.tvBtnShow.text = TranslateResource.getStringResources(bean.data?.jump_desc)
-        // Each call appends a newly inflated card to root.
-        root.addView(binding.root)
+        card.root.onClick { CommonApp.iBridgeListener?.routeUrl(card.ivGift.context, bean.data?.jump_url?: "") }
+        card.tvName.text =  TranslateResource.getStringResources(bean.data?.title)
+        card.tvDetail.text = TranslateResource.getStringResources(bean.data?.desc)
+        card.tvBtnShow.text = TranslateResource.getStringResources(bean.data?.jump_desc)
+        // The card is attached on first use, and again if the panel has been cleared since.
+        if (card.root.parent == null) {
+            root.addView(card.root)
+        }
+    }
+
+    private fun inflateCard(): NimMessageItemSysImgBtnGiftBinding {
+        return NimMessageItemSysImgBtnGiftBinding.inflate(
+                LayoutInflater.from(parent.context), null, false
+        )
     }
 }
